The scrum configuration exposes its teams and releases only as whole lists. Any code that wants statistics or labels for one particular team or release has to walk the list itself and decide on its own how names compare. The name accessors on teams and releases are even marked as unused. Give the configuration one shared way to find a configured team or release by its name. Names typed into a POM should match regardless of letter case or stray surrounding spaces, and an unknown name should give a clear "not configured" result rather than an error.

Right now the configuration interface hands out teams through getTeams and releases through getReleases, each as a plain List. ITeam and IRelease both declare getName, but both declarations carry @SuppressWarnings("unused"). That tells me nothing in the plugin looks a team or release up by name. The statistics code probably loops over every entry, and TeamStatistics combines each team's getTeamQuery with the planned and done queries. That covers a full run. It leaves no supported way to address one named team or one named release. The only option is to copy the loop and invent a comparison rule each time.

The weak point is the comparison rule. Names come from hand-written configuration, so "Core", "core" and " Core " are all plausible spellings of the same team. If every caller writes its own loop with equals, the callers drift apart. One finds the team and another silently does not. The lookup belongs next to the accessors it reads, so there is one definition of what "the team named X" means.

My first thought is to add abstract methods such as getTeam(String) to IScrumConfig. That would break ScrumConfig, which implements the interface and would suddenly stop compiling. Default methods would avoid that, but I don't want to depend on the build's source level for a convenience feature. A member class inside the interface works under any Java level the rest of the file already needs, since the file already uses generics. It leaves ScrumConfig untouched and still lives in the type that callers already import. Member classes of an interface are implicitly public and static, so callers reach it through IScrumConfig.Lookup. I give it a private constructor because it only carries static helpers.

The helper offers findTeam(IScrumConfig, String) and findRelease(IScrumConfig, String). It also offers sameName(String, String), which both finders use and which a caller can reuse to compare a name from elsewhere with the same rule. sameName trims both sides and compares with equalsIgnoreCase. It answers false when either side is null, so a team with no name never matches anything and a null query never matches a nameless team.

Edge cases come next. getTeams or getReleases may return null if the configuration section is absent. I treat that as "nothing configured" and return null instead of throwing. A null name returns null directly. A null entry inside the list is skipped. When two entries share a name under this rule, the first one in list order wins. That matches how the list is already ordered for the rest of the statistics, and I write it into the javadoc so nobody is surprised. Returning null for "not found" matches how the interface already treats absent values; getCurrentSprint, for example, is documented as possibly null or empty.

Take an example with teams "Core" and "Web" configured. Today a caller asking for " core " has nothing to call. A naive loop with equals would miss the team because of the case and the leading space. With the helper, findTeam(config, " core ") returns the "Core" team, because both sides trim to letters that compare equal ignoring case. findTeam(config, "Mobile") returns null, and so does findTeam(config, null). For releases named "R1" and "R2", findRelease(config, "r2") returns the "R2" release.

With the helper calling getName on both nested interfaces, the @SuppressWarnings("unused") annotations on those two getName declarations are no longer true, so I drop them. Removing an annotation changes neither the method signatures nor anything ScrumConfig has to provide. Its getName implementations, including the one it calls from inside its own class, keep compiling as they are. I leave the other @SuppressWarnings("unused") markers alone, because getPlannedSprintsToRelease, getTeamCapacity, getLastSprint and the rest are not touched by this feature.

The documentation needs to follow. The class javadoc currently lists what the settings are for. I add a sentence saying that teams and releases can be found by name through the nested helper. The short comments on getTeams and getReleases say only "Returns available teams" and "Returns planned releases". I extend them to mention that a single entry can be looked up by name, and to state that list order decides between duplicates. No existing comment becomes false: the query substitution and the day-length remarks are unrelated.

Nothing else in the program has to change. All the callers I know of (CalculateMojo reading getCurrentSprint, ScrumFactBase using getProjectId, SprintStatistics reading getLastSprint, SprintStatisticsSerializer reading labels and getDayLength, TeamStatistics building queries) use methods whose declarations stay exactly as they are. The interface gains no abstract method, so every implementation keeps compiling. No stored format, query syntax or label text is involved.

A test should pin down the matching rule and the not-found behaviour. It should use a small fake IScrumConfig that returns two teams and two releases. findTeam should return the right instance for an exact name, for a different-case name and for a name with surrounding spaces. It should return null for an unknown name, for a null name and when getTeams returns null. A case with two teams that differ only in case should confirm that the first one in the list is returned. The same cases apply to findRelease. sameName deserves direct checks too: null against null gives false, a null name against "Core" gives false, and "  Web" against "web " gives true.

I considered matching names exactly and leaving normalisation to callers. That only moves the inconsistency back to where it started, and it defeats the point of having one lookup. Trim plus case-insensitive comparison is the least surprising rule for names written by hand. It is still strict enough that different teams never collide unless someone configures names that differ only in case or surrounding white space, and the first-wins rule covers that case deterministically.

@@ -10,11 +10,11 @@
 /**
  * Settings read by the statistics classes. Query strings may contain $sprint and $projectId, which
  * expandQuery replaces before running. The day length is used as a divisor in AbstractStatistics.
+ * Single teams and releases can be found by name through {@link IScrumConfig.Lookup}.
  */
 public interface IScrumConfig {
 
     interface IRelease {
-        @SuppressWarnings("unused")
         String getName();
         /**
          * Expanded with the current sprint and project id before it is run against the tracker.
@@ -25,7 +25,6 @@
     }
 
     interface ITeam {
-        @SuppressWarnings("unused")
         String getName();
         String getTeamQuery();
         @SuppressWarnings("unused")
@@ -58,12 +57,16 @@
     float getTeamCapacityFactor();
 
     /**
-     * Returns available teams
+     * Returns available teams. A single team can be looked up by name with
+     * {@link IScrumConfig.Lookup#findTeam(IScrumConfig, String)}; list order decides between
+     * teams whose names match equally.
      */
     List<ITeam> getTeams();
     
     /**
-     * Returns planned releases
+     * Returns planned releases. A single release can be looked up by name with
+     * {@link IScrumConfig.Lookup#findRelease(IScrumConfig, String)}; list order decides between
+     * releases whose names match equally.
      */
     List<IRelease> getReleases();
     
@@ -104,4 +107,57 @@
     String getReleasePlanLabel();
     String getReleaseCapacityLabel();
     String getReleaseVelocityLabel();
+
+    /**
+     * Name based lookup of the configured teams and releases. Names are compared ignoring letter
+     * case and surrounding white space, so that names typed into the configuration match the
+     * configured entries. When several entries match, the first one in list order is returned.
+     */
+    final class Lookup {
+
+        private Lookup() {
+        }
+
+        /**
+         * Returns the team with the given name, or null when no such team is configured.
+         */
+        public static ITeam findTeam(IScrumConfig config, String name) {
+            List<ITeam> teams = config.getTeams();
+            if (teams == null || name == null) {
+                return null;
+            }
+            for (ITeam team : teams) {
+                if (team != null && sameName(team.getName(), name)) {
+                    return team;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the release with the given name, or null when no such release is configured.
+         */
+        public static IRelease findRelease(IScrumConfig config, String name) {
+            List<IRelease> releases = config.getReleases();
+            if (releases == null || name == null) {
+                return null;
+            }
+            for (IRelease release : releases) {
+                if (release != null && sameName(release.getName(), name)) {
+                    return release;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns true when both names are set and equal after trimming, ignoring letter case.
+         */
+        public static boolean sameName(String first, String second) {
+            if (first == null || second == null) {
+                return false;
+            }
+            return first.trim().equalsIgnoreCase(second.trim());
+        }
+    }
 }
